GeoIP can only be queried per address family. IPv4 addresses have to be packed into a long by the caller, and IPv6 addresses go through separate V6 methods. Code that holds an InetAddress of either kind must check the family and do the packing itself, and any slip in the byte order or sign handling produces a wrong country. Please accept an InetAddress of either family for both the country name and the country code. An IPv4 address should be answered from the IPv4 database and anything else from the IPv6 database. The existing results should stay the same: the localised unknown name, an empty code, and an empty string before init.

Today the class has two separate lookup paths. `lookupCountry(long)` queries `countryV4Lookup` with a 32-bit address held in a long. `lookupCountryV6(InetAddress)` queries `countryV6Lookup`. The public wrappers follow the same split. `getCountryName(long)` and `getCountryCode(long)` serve IPv4, and `getCountryNameV6` and `getCountryCodeV6` serve IPv6. Every caller that starts from an `InetAddress` has to branch on the address family. It then has to turn the four IPv4 bytes into the long form before it can ask anything.

That conversion is easy to get wrong. Java bytes are signed, so an octet such as 192 arrives as -64. Shifting it in without masking sign-extends and produces a negative long. The IPv4 database would then be asked about an address nobody meant. A caller could also pass an `Inet4Address` to the V6 methods by mistake. That query would reach `countryV6Lookup` rather than the IPv4 database that is meant for it. The class that owns both databases is the natural place to decide which one answers.

I want a private dispatcher next to `lookupCountryV6`. If the address is an `Inet4Address`, it packs `getAddress()` most significant byte first, masking each byte with `& 0xFF`, and hands the result to the existing `lookupCountry`. Otherwise it delegates to `lookupCountryV6`. Reusing the two existing lookups keeps their exception handling intact. A failure is still reported through `Debugger.reportInternalError` and still degrades to `UNKNOWN_COUNTRY`. The new entry points add no error path of their own. This needs an import of `java.net.Inet4Address`.

For the public side I would rather overload the names people already use, `getCountryName` and `getCountryCode`, with `InetAddress` parameters than invent a third naming scheme. Java resolves a `long` argument to the existing methods and an `InetAddress` argument to the new ones, so present callers are unaffected. The bodies mirror the existing wrappers exactly. With no instance they return the empty string. A name of "N/A" maps to `unknownCountryName`, and a code of "--" maps to the empty string. The sentinel comparisons therefore behave identically on every path.

I considered calling an `InetAddress`-taking method on the library's `LookupService` for IPv4 directly. The file only ever calls `getCountry(long)` and `getCountryV6(InetAddress)`, so I stay with those two calls and do the packing locally. I also considered turning the V6 methods themselves into family-neutral methods. That would silently change where an IPv4 argument to `getCountryNameV6` is looked up today, so they stay as they are.

As an example, take 192.0.2.1. Its bytes are -64, 0, 2, 1 as signed values. Masked and packed, they give 0xC0000201, which is 3221225985. `getCountryName(InetAddress)` therefore asks `countryV4Lookup.getCountry(3221225985L)`, the same as a caller passing that long to `getCountryName(long)` today. An address such as 2001:db8::1 is not an `Inet4Address`, so it goes to `countryV6Lookup.getCountryV6`, as `getCountryNameV6` does now. Either way the unknown-country mapping applies as before.

Edge cases: a null address is not an `Inet4Address`, so it falls to `lookupCountryV6`. Any exception there is caught and yields the unknown country, giving the localised unknown name or an empty code. An IPv4-mapped IPv6 literal is normally returned by the platform as an `Inet4Address` already, so it probably reaches the IPv4 database without extra handling. Before `init` runs, both new methods return "" because `instance` is null.

A test should pin down several things. Packing must be correct for octets of 128 and above, for example 255.255.255.255 yielding 4294967295. The new overloads must agree with the long-based methods for the same IPv4 address and with the V6 methods for an IPv6 address. The sentinel mappings and the empty results before `init` must match the existing methods.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.zip.GZIPInputStream;
 
@@ -148,6 +149,23 @@
     }
 
     //
+    // Lookup function, which returns a Country describing an address of either family, using the
+    // IPv4 database for IPv4 addresses and the IPv6 database for everything else.
+    //
+
+    private final Country lookupCountryAny(InetAddress ipAddress) {
+        if (ipAddress instanceof Inet4Address) {
+            // pack the four address bytes, most significant first, into the 32-bit form used by
+            // the IPv4 database
+            long packedAddress = 0;
+            for (byte addressByte : ipAddress.getAddress())
+                packedAddress = (packedAddress << 8) | (addressByte & 0xFF);
+            return lookupCountry(packedAddress);
+        } else
+            return lookupCountryV6(ipAddress);
+    }
+
+    //
     // Return the name of the country that matches the given IPv6 address; return the empty string
     // if we have no country name for this address.
     //
@@ -164,6 +182,22 @@
     }
 
     //
+    // Return the name of the country that matches the given address of either family; return the
+    // empty string if we have no country name for this address.
+    //
+
+    public static final String getCountryName(InetAddress ipAddress) {
+        if (instance != null) {
+            // lookup and return the country name (return a localised string if we can't actually
+            // map this address to a country)
+            String countryName = instance.lookupCountryAny(ipAddress).getName();
+            return countryName.equals("N/A")? unknownCountryName : countryName;
+        } else
+            // we have no information for this address
+            return "";
+    }
+
+    //
     // Return the code for the country that matches the given IPv6 address; return the empty
     // string if we have no country name for this address.
     //
@@ -177,4 +211,18 @@
             return "";
     }
 
+    //
+    // Return the code for the country that matches the given address of either family; return the
+    // empty string if we have no country name for this address.
+    //
+
+    public static final String getCountryCode(InetAddress ipAddress) {
+        if (instance != null) {
+            String countryCode = instance.lookupCountryAny(ipAddress).getCode();
+            return !countryCode.equals("--")? countryCode : "";
+        } else
+            // we have no information for this address
+            return "";
+    }
+
 }
